Sharing to WeChat or QQ is refused with the "请安装客户端" toast on phones where the client comes preinstalled as a system app and has never been updated. The install check skips such packages, so the dialog wrongly reports the client as missing and blocks the share. Any installed client should count, however it got onto the device.

Today search lists every package from getInstalledPackages(0) and only looks at a package name if the package passes a filter. The filter accepts it when FLAG_UPDATED_SYSTEM_APP is set or when FLAG_SYSTEM is clear. That keeps third-party apps, but it drops any client the vendor shipped in the system image and the user never updated. Some ROMs, and some carrier or rail-operator builds, ship WeChat or QQ that way. On those phones hasWX or hasQQ stays false. Tapping tv_wechat, tv_wxcircle, tv_qq or tv_qzone then shows the toast instead of starting FakeShareActivity, even though the client is there. The filter looks copied from a general "list user apps" routine. Whether a client is a system app does not matter here. What matters is whether the package exists.

The simplest fix would be to delete the flag test and keep the loop. That still walks and builds PackageInfo for every installed package, and it does so twice per dialog, because both the constructor and initView call search. I would rather ask PackageManager directly for the three package names with getPackageInfo(name, 0). A NameNotFoundException means the package is absent. That gives the same answer for user-installed and updated system clients, also accepts untouched system clients, and costs three lookups instead of a full scan. I put the lookup in a small private static helper so the three checks read alike. PackageManager is already imported. The List, PackageInfo and ApplicationInfo imports become unused but harmless.

The flags keep their contract. search still only ever sets hasWB, hasWX and hasQQ to true and never clears one, so the comment on those fields stays correct. I rewrite the comment inside search to describe the lookup. The class header currently says the flags come from "the device's package list", so I reword that too. Nothing in onClick changes: event codes, share_flag values, the toast and the dismiss all stay. Callers that use the static share method get the same dialog. On devices with newer Android package-visibility rules, both the scan and the direct lookup probably depend on the same manifest queries, so the change neither helps nor hurts there.

Take a device with WeChat in the system image and never updated. Its applicationInfo.flags have FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. The old condition is false, hasWX stays false, and a tap on tv_wechat shows the toast and dismisses. With the lookup, getPackageInfo("com.tencent.mm", 0) returns, hasWX becomes true, and the same tap starts FakeShareActivity with share_flag 4. A device with QQ installed from a store behaves as before: hasQQ is true under both versions, and tv_qzone still launches with share_flag 3.

A test should cover three cases for each of the three package names. A system package without the updated flag must set its flag. A normal user package must set its flag. An absent package, where the manager throws NameNotFoundException, must leave its flag false. A fourth case should run search twice to pin down that a flag set once stays true.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with five share targets. Construction
  * inflates the layout, sets this object as each icon's click listener and runs search, which sets
- * install flags from the device's package list. A tap logs an event with a per-target code, then
+ * install flags by looking up each client's package. A tap logs an event with a per-target code, then
  * starts FakeShareActivity with the parameters as JSON and an integer share_flag, but only if the
  * required flag is set and parameters exist. If the flag is missing, a toast is shown instead. The
  * dialog is dismissed after every tap. The static share method builds the parameters, fills
@@ -198,36 +198,31 @@
 	 * 查询是否安装微信，微博，qq
 	 */
 	public void search() {
-		// Counts non-system apps and updated system apps. Only currently installed packages
-		// are listed. Flags are only ever set to true, so calling
+		// Looks each client up by package name, so a client preinstalled as a system app counts
+		// as installed too. Flags are only ever set to true, so calling
 		// search again never clears one.
-		List<PackageInfo> packages = mContext.getPackageManager()
-				.getInstalledPackages(0);
-		// With flags 0, each PackageInfo carries only basic fields, and applicationInfo is what
-		// the filter below reads.
-		for (int i = 0; i < packages.size(); i++) {
-			PackageInfo packageInfo = packages.get(i);
-			// 过滤掉系统程序（更新过的系统程序除外）
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-					|| (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-
-				// 微博
-				if ("com.sina.weibo".equals(packageInfo.packageName)) {
-					hasWB = true;
-				}
-				// 微信
-				if ("com.tencent.mm".equals(packageInfo.packageName)) {
-					hasWX = true;
-				}
-
-				// QQ
-				if ("com.tencent.mobileqq".equals(packageInfo.packageName)) {
-					hasQQ = true;
-				}
-
-			}
-		}
-
+		PackageManager pm = mContext.getPackageManager();
+		// 微博
+		if (isInstalled(pm, "com.sina.weibo")) {
+			hasWB = true;
+		}
+		// 微信
+		if (isInstalled(pm, "com.tencent.mm")) {
+			hasWX = true;
+		}
+		// QQ
+		if (isInstalled(pm, "com.tencent.mobileqq")) {
+			hasQQ = true;
+		}
+	}
+
+	private static boolean isInstalled(PackageManager pm, String packageName) {
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
